Changing the status of several games at once is awkward today. The game role only offers one update per call, and each call opens and commits its own transaction. A caller that marks a batch of games therefore pays for one transaction per game. If a later update in the batch fails, the earlier ones are already committed, so the batch ends half applied. I want a way to give the same status and date to a list of game ids in one call. It should be all-or-nothing and report how many rows changed in total.

The game half of this class is small. The no-argument constructor leaves every field null, and a caller is expected to put a RoomDatabase into source and a SharedSQLiteStatement into delegate. updateGame(short id, byte status, long date) checks it is off the main thread and acquires the shared statement. It binds status, date and id to placeholders 1, 2 and 3. It then runs executeUpdateDelete inside a begin/setSuccessful/end transaction and releases the statement in the finally block. It returns the number of rows changed, which is 0 when no game has that id.

That is fine for one game. There is no way to apply the same status and date to several games as a unit, though. A caller with a list of ids has to call updateGame in a loop, and that means one transaction per id. It also means a failure on the third id leaves the first two committed. The cost and the partial result both come from the transaction being scoped to a single call, not from anything in the statement itself. The statement already has the id as its own placeholder, so rebinding it and running it again is all a batch needs.

So I want a second entry point, updateGames(short[] ids, byte status, long date). It acquires the shared statement once and opens one transaction. It rebinds and executes the statement for each id, sums the row counts, and marks the transaction successful only after the loop finishes. The finally block mirrors updateGame: endTransaction, then release the statement. If any executeUpdateDelete throws, setTransactionSuccessful is never reached, so endTransaction rolls back every row touched so far in the batch. That gives the all-or-nothing behaviour the task asks for.

Rebinding in a loop is safe because binding a value to a placeholder that already holds one replaces it. I bind all three placeholders on every pass, so nothing from the previous id can leak into the next. I use a short[] and not a collection because updateGame already takes a short id, and a primitive array keeps the type exactly the same without boxing.

The binding order is the one detail that must match the statement's SQL. Writing the three bindLong calls twice would give two copies of that placeholder order to keep in sync. I move the binding into a private static helper, bindGame, and move the existing comment about placeholder order with it. updateGame calls the helper where the three calls used to be. Its behaviour does not change: it still binds status at 1, date at 2 and id at 3, before beginTransaction, exactly as now. Keeping the helper private leaves the public surface at just the new method.

I considered a simpler route: have updateGames call updateGame in a loop. It reads neatly but defeats the point. Each inner call would still open and commit its own transaction, so the batch would still end half applied after a failure. Wrapping that loop in an outer beginTransaction would work through Room's nested transactions, but it would acquire and release the statement once per id. It would also hide the single-transaction intent behind nesting rules. Driving the statement directly in one transaction is clearer and does less work.

There are a few edge cases. An empty array returns 0 right after the main-thread assertion, without acquiring the statement or opening a transaction. The thread check stays first so a misuse on the main thread is still reported even for an empty batch. A null array throws a NullPointerException on ids.length, which matches how updateGame would fail on a null source or delegate. Ids with no matching game add 0 to the total, just as updateGame returns 0 for them. A repeated id is updated once per occurrence. SQLite counts a matched row in an UPDATE even when the new values equal the old ones, so a duplicate id adds to the total again. I say so in the method's doc comment so nobody reads the total as a count of distinct games.

Here is an example. Take games 3 and 5, which exist, and 9, which does not, each to be given status 1 and date 8. Today that means three calls to updateGame returning 1, 1 and 0, in three separate commits. With the new method, updateGames(new short[] {3, 5, 9}, (byte) 1, 8L) runs all three updates in one transaction and returns 2. Suppose instead the update for 5 threw. Today game 3 would already be committed with status 1. With the new method, game 3 is rolled back with the rest and the exception propagates out of the finally block.

A few comments become incomplete with the new method and need mending. The header comment says the game role has updateGame run one shared statement inside a transaction; it should also say that updateGames runs it once per id inside a single transaction. The class doc describes the second role as game updates through a RoomDatabase; I note that these can be single or batched. The no-argument constructor's doc says source and delegate must be set before updateGame is called, and that precondition now applies to updateGames too.

Nothing about the type-resolution role changes. The three-argument constructor, getLazyValue, getModuleDescriptor and getStorageManager stay as they are. That matters because PackageFragmentProvider builds this class with that constructor and reads getStorageManager and source. updateGame keeps its signature and result. The existing test that expects updateGame to return 1 for an existing id still holds. No import is needed, since SupportSQLiteStatement, SharedSQLiteStatement and RoomDatabase are already imported.

A test should pin down four things. First, the total row count for a mix of existing and missing ids. Second, that an empty array returns 0 and leaves the database untouched. Third, that a duplicate id is counted twice. Most importantly, a failure partway through should leave every earlier game in the batch with its old status and date, which shows the rollback really spans the whole batch. It should also check that after a batch the shared statement can still be acquired and used by a plain updateGame call, which proves the release in the finally block happens on both paths.

@@ -3,7 +3,8 @@
  * and a lazy qualifier delegate, then builds a ResolverBinding that points back to this context
  * and has its own eraser and cache. The getters read module and storage values out of the
  * components object or force the lazy value. In the game role, updateGame runs one shared
- * statement inside a transaction.
+ * statement inside a transaction, and updateGames runs it once per id inside a single
+ * transaction.
  */
 package app.data;
 
@@ -32,7 +33,7 @@
 
 /**
  * Holds two unrelated roles, chosen by the constructor used: type resolution, or game updates
- * through a RoomDatabase.
+ * through a RoomDatabase, either one game at a time or as a batch.
  */
 public final class ResolverContext {
     public Object source;
@@ -74,8 +75,8 @@
 
 
     /**
-     * Leaves every field null. Before updateGame is called, source must be set to a RoomDatabase and
-     * delegate to a SharedSQLiteStatement.
+     * Leaves every field null. Before updateGame or updateGames is called, source must be set to a
+     * RoomDatabase and delegate to a SharedSQLiteStatement.
      */
     public ResolverContext() {
     }
@@ -83,10 +84,7 @@
     public final int updateGame(short id, byte status, long date) {
         ((RoomDatabase) this.source).assertNotMainThread();
         SupportSQLiteStatement acquire = ((SharedSQLiteStatement) this.delegate).acquire();
-        // Bind order must match the statement's placeholders: status at 1, date at 2, id at 3.
-        acquire.bindLong(1, status);
-        acquire.bindLong(2, date);
-        acquire.bindLong(3, id);
+        bindGame(acquire, id, status, date);
         ((RoomDatabase) this.source).beginTransaction();
         // If executeUpdateDelete throws, the transaction ends without being marked successful, and the
         // statement is still released for reuse.
@@ -100,4 +98,40 @@
             ((SharedSQLiteStatement) this.delegate).release(acquire);
         }
     }
+
+    /**
+     * Sets the same status and date on every game in ids within one transaction, so either all
+     * rows change or none do. Returns the total number of rows changed, counting a repeated id
+     * once per occurrence. An empty array returns 0 without touching the database.
+     */
+    public final int updateGames(short[] ids, byte status, long date) {
+        ((RoomDatabase) this.source).assertNotMainThread();
+        if (ids.length == 0) {
+            return 0;
+        }
+        SupportSQLiteStatement acquire = ((SharedSQLiteStatement) this.delegate).acquire();
+        ((RoomDatabase) this.source).beginTransaction();
+        // If any update throws, the transaction ends without being marked successful, so no game
+        // in the batch keeps its change, and the statement is still released for reuse.
+        try {
+            // Sum of rows changed across all ids; ids with no matching game add 0.
+            int total = 0;
+            for (short id : ids) {
+                bindGame(acquire, id, status, date);
+                total += acquire.executeUpdateDelete();
+            }
+            ((RoomDatabase) this.source).setTransactionSuccessful();
+            return total;
+        } finally {
+            ((RoomDatabase) this.source).endTransaction();
+            ((SharedSQLiteStatement) this.delegate).release(acquire);
+        }
+    }
+
+    private static void bindGame(SupportSQLiteStatement statement, short id, byte status, long date) {
+        // Bind order must match the statement's placeholders: status at 1, date at 2, id at 3.
+        statement.bindLong(1, status);
+        statement.bindLong(2, date);
+        statement.bindLong(3, id);
+    }
 }
